Relative time labels jump straight from "昨天 09:15" to a bare month-day such as "05-12 09:15" once a time is two days old. For a feed of recent short videos, that makes posts from earlier in the week harder to place than they need to be. Times from two to six days back should show the weekday name and clock time instead, for example "星期日 09:15". Anything older, anything from a previous calendar year, and today's and yesterday's labels should stay exactly as they are now.

getRelativeTime works through a short chain of checks. isToday produces "刚刚", "N分钟前" or "HH:mm". isYesterday produces "昨天 HH:mm". Anything else goes to formatTime with a null format, and formatDate then picks monthDayFormat ("MM-dd HH:mm") when the year matches the current one and dateFormat ("yyyy-MM-dd") when it does not. Nothing sits between yesterday and the generic month-day output, so a post from the day before yesterday gets the same kind of label as one from eleven months ago.

The missing piece is a third day-range check. It follows the same pattern as isYesterday and covers the days before yesterday that can still be named unambiguously by weekday. I will add isWithinPastWeek with the same signature as isToday and isYesterday: the time string, its SimpleDateFormat, and the reference millis. It uses the same round trip through dateFormat to get today's midnight.

The window matters. It ends, exclusively, at yesterday's midnight, so it never competes with isYesterday. It starts, inclusively, at midnight six days before today. If I went back seven days, that day would have the same weekday name as today, and "星期三 20:00" on a Wednesday would read like a time from today. So the window covers five calendar days, from two to six days back, and each of them has a weekday name that differs from both today's and yesterday's.

I also copy the year guard from isYesterday. If the time's calendar year differs from the current year, the check returns false. That keeps the two checks consistent across New Year. Without the guard, on January 2 a time from December 30 would pass the range check yet still drop to the full date in formatDate, because formatDate falls back to dateFormat when the years differ, which is inconsistent. The guard also matters for formatting. The new branch passes a new weekdayTimeFormat ("EEEE HH:mm" in Locale.CHINA) into formatTime, and formatDate only uses the format it is given when the years match. Because the range check already requires the same year, formatDate always takes that path and never falls back to dateFormat for these times.

I considered handling weekdays inside formatDate, since it already compares calendar values. But formatDate only knows years, and it also serves the today and yesterday branches. Putting day-distance logic there would mix concerns and make the fall-through path harder to follow. A separate predicate next to isToday and isYesterday is easier to test and to reason about. Building a SimpleDateFormat for the weekday on each call would also clash with the file's practice of creating formats once in initFormats, so the new format becomes a field set up there with the others.

Take an example with now at 2024-05-15 14:30, a Wednesday. The time "2024-05-12 09:15:00" is a Sunday. Today it is neither today nor yesterday (yesterday starts at 2024-05-14 00:00), so formatTime(null, …) returns "05-12 09:15". With the new check, the window runs from 2024-05-09 00:00 inclusive to 2024-05-14 00:00 exclusive. The time falls inside it, the year matches, and the result becomes "星期日 09:15". A second example at the same moment is "2024-05-08 20:00:00", also a Wednesday. It lies before the window start, so it still returns "05-08 20:00" under both the present and the new lines. That is exactly the ambiguous case the six-day limit excludes.

Across the year boundary, with now at 2025-01-02 and the time at "2024-12-30 10:00:00", the year guard returns false. The output stays "2024-12-30", as it is today. Future times later than yesterday's midnight never reach the new branch, because isToday or the range bounds reject them. An unparseable string makes the new check catch the exception, print it and return false, and then the final formatTime still returns "", so the failure behaviour does not change. Like the existing checks, the window uses fixed DAY_IN_MILLIS arithmetic from midnight. This is fine for the China locale the formats are built for, and it matches how isYesterday already measures its range.

Other parts need to change too. The class header comment lists the checks getRelativeTime relies on, so it has to name the new one. The comment before the final return should say that it now only covers times seven or more days back or in another year. The new branch gets a short comment with a sample label, in the same style as the yesterday branch. The field and its initialisation go next to the other preset formats.

The effect callers will notice is limited to getRelativeTime's output for times two to six days back in the current year. Those now show a weekday name instead of "MM-dd HH:mm". The method signatures stay the same, the today and yesterday labels stay the same, and isToday, isYesterday, getElapsedMillis and formatTime keep their current results. The new predicate is public, like its neighbours, so it can also be used on its own.

A test should fix the current time and check several cases. A time two days back should give the weekday label, and a time exactly at the window start, six days back at 00:00:00, should still give it. A time one second before that should give "MM-dd HH:mm". A time at yesterday midnight should still give "昨天 00:00". A late-December time checked from early January should still give "yyyy-MM-dd". Running the tests with the default time zone set explicitly would keep the midnight arithmetic reproducible.

@@ -2,8 +2,9 @@
  * Turns "yyyy-MM-dd HH:mm:ss" strings into short Chinese relative labels and checks which calendar
  * day they fall on, measured against a supplied current time. A lazily created shared instance
  * holds preset SimpleDateFormat objects in the China locale. getRelativeTime chooses a label using
- * isToday, isYesterday and getElapsedMillis, then falls back to formatTime, which uses formatDate
- * to pick month-day or full-date output by comparing calendar years. Parse errors are caught and
+ * isToday, isYesterday, isWithinPastWeek and getElapsedMillis, then falls back to formatTime, which
+ * uses formatDate to pick weekday, month-day or full-date output by comparing calendar years. Times
+ * two to six days back in the current year are labelled by weekday name. Parse errors are caught and
  * printed, so callers get false, Long.MAX_VALUE or an empty string instead of an exception.
  */
 package com.zaltatro.fanxing.shortvideo.utils;
@@ -24,6 +25,7 @@
     private SimpleDateFormat shortDateFormat = null;
     private SimpleDateFormat timeFormat = null;
     private SimpleDateFormat monthDayFormat = null;
+    private SimpleDateFormat weekdayTimeFormat = null;
 
     public TimeFormatter() {
         initFormats();
@@ -41,6 +43,7 @@
         monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
         shortDateFormat = new SimpleDateFormat("yy/M/dd", Locale.CHINA);
+        weekdayTimeFormat = new SimpleDateFormat("EEEE HH:mm", Locale.CHINA);
     }
 
     public String getRelativeTime(String time) {
@@ -68,9 +71,14 @@
             // Yields, for example, "昨天 09:15". isYesterday has already required the same year, so
             // formatDate uses timeFormat.
             return "昨天" + " " + formatTime(timeFormat, time, "yyyy-MM-dd HH:mm:ss", currentMillis);
-        }
-        // Everything else uses "MM-dd HH:mm" within the current calendar year and "yyyy-MM-dd"
-        // otherwise. An unparseable string gives "".
+        } else if (isWithinPastWeek(time, dateTimeFormat, currentMillis)) {
+            // Two to six days back yields the weekday name, for example "星期日 09:15".
+            // isWithinPastWeek has already required the same year, so formatDate uses
+            // weekdayTimeFormat.
+            return formatTime(weekdayTimeFormat, time, "yyyy-MM-dd HH:mm:ss", currentMillis);
+        }
+        // Everything else, seven or more days back or in another year, uses "MM-dd HH:mm" within
+        // the current calendar year and "yyyy-MM-dd" otherwise. An unparseable string gives "".
         return formatTime(null, time, "yyyy-MM-dd HH:mm:ss", currentMillis);
     }
 
@@ -112,6 +120,33 @@
                 return false;
             }
             if (timeMillis < nowDayMillis && timeMillis >= yesterdayMillis) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 是否为最近一周内（不含今天和昨天）
+     */
+    public boolean isWithinPastWeek(String time, SimpleDateFormat format, long targetMillis) {
+        try {
+            Date nowDay = dateFormat.parse(dateFormat.format(targetMillis));
+            int nowYear = nowDay.getYear();
+            // The window ends at yesterday's midnight, where isYesterday takes over, and starts at
+            // midnight six days before today. A seventh day back would share today's weekday name.
+            long endMillis = nowDay.getTime() - DateUtils.DAY_IN_MILLIS;
+            long startMillis = nowDay.getTime() - 6 * DateUtils.DAY_IN_MILLIS;
+
+            long timeMillis = format.parse(time).getTime();
+            int timeYear = dateFormat.parse(dateFormat.format(timeMillis)).getYear();
+            // As in isYesterday, a time from another calendar year keeps its full date.
+            if (nowYear != timeYear) {
+                return false;
+            }
+            if (timeMillis < endMillis && timeMillis >= startMillis) {
                 return true;
             }
         } catch (Exception e) {
